On the allow/deny regions screen, the only way to take a country out of the list is to open the country picker, find it there, clear it and come back. The rows on the screen itself do nothing when pressed, which is slow when just one country is wrong.

Let the user long-press a country row to drop it from the list being shown. The last remaining country should stay put, and nothing should happen while data regions are locked. Screen reader users should hear which country was taken out.

The country rows are display only today. In the holder, bindItem hides the selection icon, reads the entry for its position and puts the display name in the title if the entry is not empty. It attaches no listener, so pressing a row has no effect, and the adapter offers its owner no way to hear about one.

The class comment describes the only route for changing the list: the edit button opens SelectDialInCountryFragment, and the added and removed countries come back through onActivityResult to be merged into what is shown. That is reasonable for adding several countries, because the user needs the full list to choose from. For dropping one country whose row is already on screen it is a detour.

A concrete case: the shown list is US, CA, DE and the user wants CA gone. Under the present lines a long press on the CA row does nothing and the list stays US, CA, DE until the picker has been opened and confirmed. With the new lines the same press leads to removeCountry with CA, and the list becomes US, DE straight away, in that order.

I want the removal to go through the same path as the picker's answer and not invent a second way to change the list. applyCountryChanges already takes one list of additions and one of removals, so removeCountry passes null for the first and a single-element list for the second. The comment on the merge step right below says null or empty inputs are skipped and that it works on a copy, leaving the previous list object untouched. That copying matters, since two list fields can probably refer to one object, and removing in place could then change the other type's list as well.

The tempting alternative is to let the adapter remove the entry from its own countries field and notify itself. It would be shorter, but the adapter holds the caller's list object itself, so it would be editing the fragment's data behind its back. The fragment should stay the owner of the choice and the adapter should only report the press. Hence a small listener interface on CountryAdapter and a setter beside updateCountries.

I choose a long press over a plain tap because a removal takes effect at once with no confirmation, and a stray tap while scrolling would be an easy way to lose an entry. A visible remove button would be easier to discover, but it needs a change to the row layout and probably new text, which is more than this small convenience deserves. The picker remains for anyone who never finds the gesture, and it can also bring back a country removed by mistake.

The last country needs a decision. As the class comment says, the list is filled from the stored countries or from the default region, so an emptied list would probably come back as the default region the next time the screen loads. A user who long-presses the only row would see it vanish and later find a country they may never have picked. I therefore keep the last one: with only US in the list, removeCountry returns false and nothing changes.

The same guard rejects a country that is no longer in the shown list. notifyDataSetChanged does not rebind rows in the same instant, so for a moment a row can still carry an older value, for instance just after the list was swapped. Passing the country itself from the row, and not its position, makes that harmless: a stale press finds no match and is ignored, whereas a stale position could hit the wrong neighbour.

Locking has to be respected. The class comment says country editing is not wired up while data regions are locked, and long-press removal is country editing. So the listener is set in the same spot where the adapter is created, and only when MeetingDataRegionsUtil.isDataRegionsLocked() is false. In the locked state the adapter has no listener, and the rows stay as inert as they are now.

Row reuse brings one Android detail. Holders are bound again with other entries, so each bind must either set the listener for the new country or clear the old one. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, so the clearing branch also calls setLongClickable(false) afterwards. Without that, a locked screen would advertise a long press to accessibility services that does nothing. Null or empty entries take the clearing branch too, since bindItem already treats them as having no name to show.

For screen reader users a row that silently disappears is confusing. When spoken feedback is on, I announce the country's display name followed by the existing unselected phrase, which avoids adding a string resource and says roughly what happened. The name comes from AppUiUtils.getCountryName, the same call that fills the title, so what is heard matches what was on the row. The announcement goes out before the list changes, while the pressed row still stands for that country. A refused press announces nothing, because nothing has been taken out.

Returning the boolean through the listener keeps the platform behaviour honest. A handled press returns true, so the system consumes it and gives its usual haptic feedback. A refused press returns false, so the last row gives no sign that something was done. The refreshed list reaches the adapter through updateCountries, which redraws every row; on a list of this kind a full redraw is simple and cheap enough, and item animations are not worth extra bookkeeping here.

What leaves the screen keeps its form. The back button and the saved state write the type and, unless it is none, the shown countries into the parcel item, as the class comment describes, so a removal made by long press should travel the same way as one made in the picker. The class comment needs a sentence about the new gesture and the exception for the last row; its closing remark about the locked state already covers the rest.

A test should pin down the list contents more than the gesture. From US, CA, DE, a long press on CA should leave US, DE and return true; from US alone, a press should return false and keep US. It is worth checking that a removal in the allow list leaves the deny list alone even when both began with the same countries, and that with data regions locked a bound row is not long-clickable. A last case should rebind one holder from a named country to an empty entry and confirm that the old listener no longer fires.

@@ -5,7 +5,8 @@
  * builds three type rows whose index is selectedType plus one, and fills a country list from the
  * item's stored countries or its default region. Tapping a type row swaps which of two per-type
  * country lists is shown. The edit button opens SelectDialInCountryFragment, whose added and
- * removed countries come back through onActivityResult and are merged into the shown list. The
+ * removed countries come back through onActivityResult and are merged into the shown list.
+ * Long-pressing a country row drops that country from the shown list, unless it is the last. The
  * back button and onSaveInstanceState write the type, and unless it is none the countries, back
  * into the parcel item. While data regions are locked, type taps and country editing are not wired
  * up.
@@ -42,6 +43,7 @@
 import com.belrozo.videobox.view.adapter.DataRegionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -263,6 +265,34 @@
 
         if (countryAdapter != null) {
             countryAdapter.updateCountries(selectedCountries);
+        }
+    }
+
+    /**
+     * Drops a long-pressed country from the shown list and returns whether the press was handled.
+     * The last remaining country is kept, because an empty stored list is read back as the default
+     * region. Example: [A, B] with B pressed gives [A], and pressing A after that changes nothing.
+     */
+    private boolean removeCountry(@NonNull View view, @NonNull String country) {
+        if (selectedCountries.size() <= 1 || !selectedCountries.contains(country)) {
+            return false;
+        }
+        // Announced first, while the pressed row still stands for this country.
+        announceCountryRemoved(view, country);
+        applyCountryChanges(null, Collections.singletonList(country));
+        return true;
+    }
+
+    /**
+     * Announces the country's display name followed by the unselected phrase, only when spoken
+     * feedback is on.
+     */
+    private void announceCountryRemoved(@NonNull View view, @NonNull String country) {
+        Context context = getContext();
+        if (context != null && ZmAccessibilityUtils.isSpokenFeedbackEnabled(context)) {
+            String itemInfo = AppUiUtils.getCountryName(country) +
+                    context.getString(R.string.zm_accessibility_icon_item_unselected_151495);
+            ZmAccessibilityUtils.announceForAccessibilityCompat(view, itemInfo);
         }
     }
 
@@ -571,6 +601,16 @@
         // The adapter keeps the list object itself, and later selection changes reach it through
         // updateCountries.
         countryAdapter = new CountryAdapter(tabletActivity, selectedCountries);
+        // Long-press removal is country editing, so it is wired only while data regions are not
+        // locked.
+        if (!MeetingDataRegionsUtil.isDataRegionsLocked()) {
+            countryAdapter.setOnCountryLongClickListener(new CountryAdapter.OnCountryLongClickListener() {
+                @Override
+                public boolean onCountryLongClick(@NonNull View view, @NonNull String country) {
+                    return removeCountry(view, country);
+                }
+            });
+        }
         countryList.setAdapter(countryAdapter);
         // Same visibility rule as elsewhere: hidden only for TYPE_NONE.
         if (selectedType == TYPE_NONE) {
@@ -588,6 +628,17 @@
          */
         public List<String> countries;
         public Context context;
+        /** Told about long presses on country rows; while null the rows are not long-clickable. */
+        @Nullable
+        private OnCountryLongClickListener longClickListener;
+
+        /** Receives long presses on rows that carry a country. */
+        public interface OnCountryLongClickListener {
+            /**
+             * Returns true when the press was handled.
+             */
+            boolean onCountryLongClick(@NonNull View view, @NonNull String country);
+        }
 
         public CountryAdapter(@NonNull Context context, @NonNull List<String> countries) {
             this.context = context;
@@ -615,6 +666,14 @@
         public final long getItemId(int position) {
             // Uses the row position as the item id.
             return position;
+        }
+
+        /**
+         * Rows pick the listener up when they are bound, so it is set before the adapter is
+         * attached to its list view.
+         */
+        public final void setOnCountryLongClickListener(@Nullable OnCountryLongClickListener listener) {
+            longClickListener = listener;
         }
 
         /**
@@ -659,6 +718,28 @@
                 if (!ZmStringUtils.isEmptyOrNull(country)) {
                     titleView.setText(AppUiUtils.getCountryName(country));
                 }
+                bindLongClick(country);
+            }
+
+            /**
+             * Reports long presses with the bound country itself, not its position. Without a
+             * listener, or for an empty or null entry, any earlier binding is cleared.
+             */
+            private void bindLongClick(@Nullable final String country) {
+                final OnCountryLongClickListener listener = longClickListener;
+                if (listener == null || ZmStringUtils.isEmptyOrNull(country)) {
+                    itemView.setOnLongClickListener(null);
+                    // Setting a listener, even a null one, makes the view long-clickable, so the
+                    // flag is cleared afterwards.
+                    itemView.setLongClickable(false);
+                    return;
+                }
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onCountryLongClick(v, country);
+                    }
+                });
             }
         }
 
